The goods management screen leaves no trace when something goes wrong. Store responses whose status matches none of the four request URLs are dropped silently, and error messages from the store are never recorded. Deletes remove the row before the server answers, so a failed delete is invisible. Sharing an item with no pictures crashes with no hint of which item caused it. I want logcat output for each store response and for the sale, delete, paging and share actions, so problems on this screen can be traced from a device log. Visible behaviour must stay the same.

Today `onResponse` copies `goodsStore.getStatus()` and `goodsStore.getErrorMsg()` into the base-class fields. It hands the status to `super.onReponse` and then switches on it. There are four cases: the list URL, the delete URL, and the on-sale and off-sale URLs. There is no default branch. Any status that is not one of those four strings falls straight through, and `errorMsg` is never read in this method at all. Whatever the store reports on failure probably reaches this subscriber as some other status, and nothing on this screen records it.

The row actions have the same gap. `onSale` and `offSale` forward `g.getId()` to the actions creator without a word. The delete confirm listener calls `datas.remove(g)`, refreshes the adapter and only then sends `actionsCreator.del`. So the row is gone locally before the server replies, and the delete case in `onResponse` only shows a toast and hides the loading layout. If the request fails, the user sees the item vanish, and no log ties that to a goods id.

`share` reads `goods.getPics().get(0)`, and the comment above it says the item needs at least one picture. If the list is empty or null, that line throws. The stack trace names the line but not the item. Paging in `onLoad` and `onRefresh` asks for `currentPage`, and nothing records which page was requested. That makes a duplicated or skipped page hard to follow.

The fix is plain `android.util.Log` calls under one `TAG` constant, named after the class. The platform is already the base of this file, so this needs only one new import. I considered routing diagnostics through the toast helper or through the base screen's error handling. Both would change what the user sees, and the task is to trace problems without changing visible behaviour. I also considered guarding `share` so it returns early when there are no pictures. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. So `share` only logs an error naming the goods id before the same `get(0)` call, and the existing comment stays true.

In `onResponse`, the logging goes after the two field assignments and before `super.onReponse`. That way the status and error are recorded even if the base class or the switch throws. A null status would make the string switch throw, and with the log line first that case at least leaves a trace. I add a debug line for every event. I add a warning when `errorMsg` is non-null, and a `default` branch that warns about an unhandled status together with the error. The comment above these lines gets one more sentence so it still describes the order of work. In the list case, a debug line after `addAll` reports `datas.size()`. That count shows how many rows the screen actually holds after the load.

For the delete, I keep the return value of `datas.remove(g)` in a local `removed` and log it with the id. The call is the same one as today. Only its boolean result, which is currently thrown away, is kept. If `removed` is false, the tapped item was not in the list. That would point at the adapter and this screen holding different lists, which the file's header says must not happen. The sale actions log the id before forwarding, and `onLoad` and `onRefresh` log the page they request. These are debug-level lines, so they cost little in release builds where debug logging is stripped or filtered.

Example one is a successful delete of an item whose id is 42. Today the confirm listener removes the row, sends the request, and later the delete case shows the toast. With the new lines, the same things happen in the same order. Logcat also gets "delete confirmed, removing locally: goods id=42, removed=true", then a "store change" debug line carrying the delete URL and "error=null".

Example two is a response whose status is none of the four URLs, with an error message set. Today the switch matches nothing and the method returns with no output. With the new lines, a warning carries the status and the error text, and the default branch adds "unhandled store status: …". The screen itself still does nothing more than `super.onReponse` already does.

No names used elsewhere change. Other code only starts this activity by class, and that keeps working. `datas.remove(g)` is assumed to be a `List` remove that returns a boolean, which fits how the adapter shares it. That still has to be checked against the base screen's declaration.

A test should pin down three things. An unknown status must leave `datas` and the adapter untouched. The four known cases must keep their toasts and list rebuilds. `share` must still fail the same way on an item without pictures. The log output itself needs no assertion beyond not changing state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlevio.yidian.R;
@@ -35,6 +36,8 @@
 
 public class GoodsManagerActivity extends BaseListActivity implements GoodsCallBack {
 
+    private static final String TAG = "GoodsManagerActivity";
+
     private GoodsStore goodsStore;
 
     private GoodsActionsCreator actionsCreator;
@@ -116,8 +119,14 @@
         // Status and error message are copied into base-class fields before super.onReponse, so
         // the base screen can react first; the status string then selects which request has
         // finished.
+        // Both values are logged before anything reacts to them, so a failing response leaves a
+        // trace even if the base screen or the switch below cannot handle it.
         status = goodsStore.getStatus();
         errorMsg = goodsStore.getErrorMsg();
+        Log.d(TAG, "store change: status=" + status + ", error=" + errorMsg);
+        if (errorMsg != null) {
+            Log.w(TAG, "store reported error for status " + status + ": " + errorMsg);
+        }
         super.onReponse(status);
         switch (status) {
             // Goods list loaded: the whole list is replaced with the store's goods, and the
@@ -126,6 +135,7 @@
 
                 datas.clear();
                 datas.addAll(goodsStore.getGoodses());
+                Log.d(TAG, "goods list loaded: " + datas.size() + " items");
                 adapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
 
@@ -158,7 +168,11 @@
                 loadingLayout.setVisibility(View.GONE);
 
                 break;
-
+            default:
+                // Any other status is not handled by this screen; record it so unexpected
+                // responses can be traced.
+                Log.w(TAG, "unhandled store status: " + status + ", error=" + errorMsg);
+                break;
         }
     }
 
@@ -166,12 +180,14 @@
     public void onLoad() {
         super.onLoad();
         // Load more asks for the page the base list screen keeps in currentPage.
+        Log.d(TAG, "load more: requesting page " + currentPage);
         actionsCreator.getGoodsList(currentPage);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "refresh: requesting page " + currentPage);
         actionsCreator.getGoodsList(currentPage);
     }
 
@@ -189,11 +205,13 @@
 
     @Override
     public void onSale(GOODS g) {
+        Log.d(TAG, "put on sale requested: goods id=" + g.getId());
         actionsCreator.onSale(g.getId());
     }
 
     @Override
     public void offSale(GOODS g) {
+        Log.d(TAG, "take off sale requested: goods id=" + g.getId());
         actionsCreator.offSale(g.getId());
     }
 
@@ -209,7 +227,11 @@
         builder.setOnDialogConfirmListener(new CustomDialog.Builder.OnDialogConfirmListener() {
             @Override
             public void onConfirm() {
-                datas.remove(g);
+                boolean removed = datas.remove(g);
+                // The row is gone before the server answers; log the id so a failed delete
+                // response can be matched to the item that already disappeared locally.
+                Log.d(TAG, "delete confirmed, removing locally: goods id=" + g.getId()
+                        + ", removed=" + removed);
                 adapter.notifyDataSetChanged();
                 actionsCreator.del(g.getId());
             }
@@ -230,6 +252,9 @@
         shareContent.content = goods.getDescription();
 
         // Takes the first picture as the share image, so the item needs at least one picture.
+        if (goods.getPics() == null || goods.getPics().isEmpty()) {
+            Log.e(TAG, "share: goods id=" + goods.getId() + " has no pictures");
+        }
         shareContent.imageUrl = goods.getPics().get(0).getPic();
 
         // The share link combines the goods id with the signed-in user's shop id as the reseller
